Cancelling work on the HTTP pool is blunt and leaks interrupts. cancelTask interrupts every thread in the group, including idle workers. If the running task ignores the interrupt, the worker's interrupt status stays set. The next task submitted after the cancel then starts already interrupted, and its first blocking call fails for no reason.

There is also no way to cancel a single submitted Runnable. Callers can only wipe the whole queue.

Wanted:
- Cancelling reaches only the task that is running now, never the next one.
- An overload of cancelTask takes one submitted Runnable. It drops the task if it is still queued or interrupts it if it is running, and reports whether anything was cancelled.

Today cancelTask clears workQueue and then calls the inherited ThreadGroup interrupt(), which hits every thread in the group. A worker that is waiting in getTask gets an InterruptedException out of wait(). run traces it, sees task is null and isClosed is false, and loops back to wait again. That part is harmless, only noisy. The real trouble is the worker that is inside task.run() when the interrupt lands.

The interrupt flag on that worker is only cleared if the task itself reacts to it, for example by catching InterruptedException from a sleep or a wait. A task doing non-interruptible work finishes normally with the flag still set. run then sets task to null and calls getTask again. If the queue is empty, wait() throws at once, and the worker takes one more spurious trip round the loop. If a task was submitted in the meantime, the while loop in getTask never calls wait(). removeFirst hands back the new task, and that task starts on a thread whose interrupt status is already set.

So a cancel meant for task A can land on task B, and nothing in the pool prevents it. Take this sequence. A is running something that ignores interrupts. A caller invokes cancelTask and then submits B, which does Thread.sleep(100). With the present lines, B's sleep throws InterruptedException immediately.

The second gap is that cancellation is all or nothing. Callers probably submit anonymous Runnables that carry one request each, and nothing lets them withdraw just that one. The only choice is to clear the whole queue and interrupt whatever runs.

The root of both problems is that the pool does not know which worker is inside a task, or which task that is. I give each WorkThread a runningTask field, read and written only under the pool's monitor. It is set in getTask at the moment a task is removed from the queue. A new synchronized taskFinished(id), called from a finally around task.run(), sets it back to null.

Because getTask, taskFinished and cancelTask all hold the same monitor, cancelTask can walk workThreadList and interrupt only workers whose runningTask is non-null. A worker cannot pick up a different task between that check and the interrupt. This finally gives the threadid parameter of getTask a use: workThreadList.get(threadid) is the calling worker, since the constructor adds each worker at index i with id i.

Tracking alone does not stop a late interrupt from leaking, so the interrupt status also has to be cleared at the task boundaries. taskFinished calls Thread.interrupted() right after nulling runningTask. Both happen under the monitor, and from then on no cancelTask call targets this worker. Any interrupt it received while inside the task is therefore dropped before it can wake the next wait().

getTask also calls Thread.interrupted() when it hands out a task. That covers interrupts from outside the pool, such as someone calling the public ThreadGroup interrupt between two tasks. Doing this inside getTask matters: it clears the flag atomically with recording the new runningTask. Doing it in run after getTask returns would leave a window where a cancel aimed at the new task gets wiped out.

I considered keeping the group-wide interrupt and only clearing the flag at the start of each task. That fixes the leak, but it still interrupts idle workers for nothing. It also cannot support cancelling one task, because the group interrupt has no target.

I also considered reusing the existing task field in WorkThread instead of a new one. But task is assigned outside the monitor by run, from the return value of getTask. It is also left holding the last Runnable until the reset at the bottom of the loop. A separate field that only changes under the monitor keeps the rule simple.

The new cancelTask(Runnable) is synchronized. It walks workQueue with an Iterator (which needs the java.util.Iterator import) and removes every pending occurrence that is the same instance. The same Runnable can be queued more than once, and cancelling it should not leave a stray copy behind. It then interrupts any worker whose runningTask is that instance. It returns true if either step did something.

I compare with == rather than relying on LinkedList.remove and equals. Cancellation is about the exact object the caller handed to execute. A null argument returns false right away, and that guard is needed for correctness, not decoration. Idle workers have a runningTask of null, so without it a null argument would "match" them, interrupt them and report success. execute never queues null anyway.

The interrupt is still only a request. A task that ignores it keeps running, and true only means the cancel was delivered. I say so in the method's comment.

The existing no-arg cancelTask keeps its signature and its queue clearing. Only its interrupt now targets running workers. The unit test that builds a pool by reflection, calls cancelTask and then executes a countdown does not depend on the idle worker being interrupted, and runs more cleanly. Before, the idle worker was interrupted, traced the exception and waited again. Now it is not disturbed at all, and simply takes the new task.

closePool still calls the group interrupt() after waitFinish has joined the workers, so the cleared flags do not interfere with shutdown. isClosed handling and the drain-before-exit behaviour are untouched. The concurrency comments need mending. The class header says cancelTask interrupts the group. The comment inside cancelTask explains the interrupted-waiter path, which no longer happens. The Chinese javadoc on run says cancelTask interrupts the thread and it goes back to waiting. All three have to describe the new behaviour. The catch in run still serves external interrupts, so it stays.

A test should cover three cases. First, after cancelTask interrupts a task that swallows nothing and spins briefly, a task submitted afterwards can sleep without being interrupted. Second, cancelTask(Runnable) on a queued instance returns true and the task never runs, while a second, different task queued behind it still runs. Third, cancelTask(Runnable) on an instance that was never submitted, or on null, returns false and interrupts nobody.

@@ -4,13 +4,16 @@
  * through getTask. All queue access goes through the pool's monitor. Closing sets isClosed under
  * the monitor and joins the workers; getTask still returns queued tasks until the queue is empty,
  * so pending work drains before the workers exit. cancelTask drops pending tasks and interrupts
- * the group, and interrupted workers go back to waiting.
+ * only the workers that are running a task; cancelTask(Runnable) drops or interrupts a single
+ * task. Each worker records the task it runs under the monitor and clears its interrupt status
+ * before and after each task, so an interrupt aimed at one task never reaches the next.
  */
 package cn.egame.terminal.snsforgame.server.pool;
 
 import cn.egame.terminal.snsforgame.utils.Trace;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class HttpThreadPool extends ThreadGroup {// 注：该线程池为单线程
@@ -84,7 +87,23 @@
 			// 当队列中没有任务时，wait,线程进入等待队列，释放对象锁，这里会导致多个工作线程同时等待！！！
 			wait();
 		}
-		return workQueue.removeFirst();
+		Runnable task = workQueue.removeFirst();
+		// Recorded under the monitor so that cancelTask sees exactly which task each worker runs;
+		// an interrupt left over from outside the pool is cleared so the new task starts clean.
+		workThreadList.get(threadid).runningTask = task;
+		Thread.interrupted();
+		return task;
+	}
+
+	/**
+	 * 任务执行结束，清除当前任务记录
+	 */
+	private synchronized void taskFinished(int threadid) {
+		// Cleared under the monitor together with the interrupt status: cancelTask only interrupts
+		// workers whose runningTask is set, so once this returns no cancelTask call can still
+		// interrupt this worker, and a late interrupt does not wake its next wait.
+		workThreadList.get(threadid).runningTask = null;
+		Thread.interrupted();
 	}
 
 	/**
@@ -107,9 +126,43 @@
 	 */
 	public synchronized void cancelTask() {
 		workQueue.clear();// 取消队列中等待的任务
-		// A waiting worker gets InterruptedException in getTask; task is still null from the end
-		// of its last loop and isClosed is false, so run continues and waits again.
-		interrupt();// 取消当前线程
+		// Only workers that are inside a task are interrupted; idle workers keep waiting in
+		// getTask. runningTask is written under this monitor, so a worker cannot pick up a new
+		// task between the check and the interrupt.
+		for (WorkThread workThread : workThreadList) {
+			if (workThread.runningTask != null) {
+				workThread.interrupt();// 取消当前线程
+			}
+		}
+	}
+
+	/**
+	 * 取消指定任务：删除队列中所有该任务实例，若正在执行则中断执行它的线程
+	 * 
+	 * @param task 传给execute的同一个实例
+	 * @return 有排队的实例被删除或执行中的线程被中断时返回true。中断只是请求，任务需自行响应
+	 */
+	public synchronized boolean cancelTask(Runnable task) {
+		// null never reaches the queue, and idle workers have a null runningTask, so it must not
+		// be matched against them.
+		if (task == null) {
+			return false;
+		}
+		boolean cancelled = false;
+		Iterator<Runnable> it = workQueue.iterator();
+		while (it.hasNext()) {
+			if (it.next() == task) {
+				it.remove();
+				cancelled = true;
+			}
+		}
+		for (WorkThread workThread : workThreadList) {
+			if (workThread.runningTask == task) {
+				workThread.interrupt();
+				cancelled = true;
+			}
+		}
+		return cancelled;
 	}
 
 	/**
@@ -136,6 +189,10 @@
 	private class WorkThread extends Thread {
 		private Runnable task = null;
 
+		// Task this worker is inside right now, or null; read and written only under the pool's
+		// monitor so cancelTask can tell running workers from idle ones.
+		private Runnable runningTask = null;
+
 		private int id;
 
 		public WorkThread(int id) {
@@ -145,7 +202,7 @@
 		}
 
 		/**
-		 * 循环取出任务，并执行。 任务取不到，阻塞；cancelTask中断该线程后继续等待新任务，线程池关闭后返回null值， 循环退出
+		 * 循环取出任务，并执行。 任务取不到，阻塞；cancelTask只中断正在执行任务的线程，等待中的线程被中断后继续等待新任务，线程池关闭后返回null值， 循环退出
 		 */
 		public void run() {
 			while (true) {
@@ -164,6 +221,8 @@
 					task.run();
 				} catch (Throwable e) {
 					Trace.d(TAG, e.getLocalizedMessage());
+				} finally {
+					taskFinished(id);
 				}
 				// Reset so that an interrupted getTask leaves null, which run reads as "no task"
 				// instead of rerunning the old one.
